A sport post can announce that it is uploading or that it succeeded, but there is no agreed action for one that fails, although medal and common posts both have one. Please give sport posts a failure action too, and let receivers ask in one place whether an action means that a new post of any kind succeeded or failed. Existing action strings must stay as they are.

The comment above the posting actions states the gap itself: sport posts cover uploading, added and success, while medal and common posts each have a success and a fail action. A sender that starts a sport upload can broadcast UPLOADING_BLAST_ACTION and later ADD_SPORT_BLAST_SUCCESS_ACTION, but when the upload fails it has no shared string to send. A screen that shows progress on the first action would then have nothing telling it to stop, or the sender would have to borrow the medal or common failure and misreport the kind of post.

The missing string follows the pattern of its neighbours, so it becomes "net.blast.app.add.sport.blast.fail.action", next to the sport success action. I don't want to reuse ADD_MEDAL_BLAST_FAIL_ACTION for this, because a receiver that handles medal failures specifically would start reacting to sport posts. One generic failure action for all kinds would be tidier on paper, but senders and receivers have to agree on the existing strings, so replacing them is not worth the breakage.

With a third failure action, every receiver that only cares whether a new post went through has to compare against three strings, and it is easy to forget one. I therefore add two small static checks beside the constants, isAddBlastSuccessAction and isAddBlastFailAction, each covering sport, medal and common. They take a plain String, so the class gains no import. Repost results stay out: these checks are about newly added posts, and the names and comments say so. The uploading action is neither a success nor a failure, so both checks answer false for it.

Take "net.blast.app.add.sport.blast.fail.action" as input. Today no constant here carries it, and a receiver comparing with the medal and common failures finds no match; with the new check, isAddBlastFailAction returns true and isAddBlastSuccessAction returns false. For "net.blast.app.add.medal.blast.success.action" the answers are the other way round. An intent's action can be null, so I call equals on the constant rather than on the argument, and null simply gives false from both checks. The comparison is exact, with no prefix or suffix matching, so a block or follow success is not mistaken for a post.

Defining the action does not make anything send it. The code that uploads sport posts still has to broadcast it on failure, and receivers that list their actions explicitly probably need it in their filters; both have to be checked separately. Nothing changes for them until then, since the strings already in use keep their values. A test should pin the new string literally, run all three kinds through both checks, and confirm that UPLOADING_BLAST_ACTION, BLOCK_USER_SUCCESS_ACTION and null give false from each.

@@ -15,11 +15,13 @@
 	public static final String NEED_REFRESH_BLAST_LIST_ACTION = "net.blast.app.need.refresh.blast.list.action";
 
 	/**
-	 * Sport-post actions cover uploading, added and success. The medal and common posts each have
-	 * a success and a fail action.
+	 * Sport-post actions cover uploading, added, success and fail. The medal and common posts each
+	 * have a success and a fail action. To test for the result of any kind of new post, use
+	 * isAddBlastSuccessAction and isAddBlastFailAction.
 	 */
 	public static final String UPLOADING_BLAST_ACTION = "net.blast.app.uploading.blast.action";
 	public static final String ADD_SPORT_BLAST_SUCCESS_ACTION = "net.blast.app.add.sport.blast.success.action";
+	public static final String ADD_SPORT_BLAST_FAIL_ACTION = "net.blast.app.add.sport.blast.fail.action";
 
 	public static final String ADD_MEDAL_BLAST_SUCCESS_ACTION = "net.blast.app.add.medal.blast.success.action";
 	public static final String ADD_MEDAL_BLAST_FAIL_ACTION = "net.blast.app.add.medal.blast.fail.action";
@@ -104,4 +106,24 @@
 	public static final String UNBLOCK_USER_SUCCESS_ACTION = "net.blast.app.unblock.user.success.action";
 
 	public static final String BEAN_EXTRA_KEY = "bean";
+
+	/**
+	 * Tells whether the action reports that a new sport, medal or common post was added. Reposts
+	 * are not included. A null action gives false.
+	 */
+	public static boolean isAddBlastSuccessAction(String action) {
+		return ADD_SPORT_BLAST_SUCCESS_ACTION.equals(action)
+				|| ADD_MEDAL_BLAST_SUCCESS_ACTION.equals(action)
+				|| ADD_COMMON_BLAST_SUCCESS_ACTION.equals(action);
+	}
+
+	/**
+	 * Tells whether the action reports that adding a new sport, medal or common post failed.
+	 * Reposts are not included. A null action gives false.
+	 */
+	public static boolean isAddBlastFailAction(String action) {
+		return ADD_SPORT_BLAST_FAIL_ACTION.equals(action)
+				|| ADD_MEDAL_BLAST_FAIL_ACTION.equals(action)
+				|| ADD_COMMON_BLAST_FAIL_ACTION.equals(action);
+	}
 }
